Tapping save or share on the vehicle receipt before the tenant config has loaded throws UninitializedPropertyAccessException, because the filename needs an agreement that is stored only after loading. On a slow connection, a quick tap can therefore bring down the screen that confirms the user's transaction.

An early save or share tap should be remembered and carried out once the receipt is ready, with the same filename, event and tap analytics as a normal tap. If several early taps are made, only the latest counts. Taps on a loaded receipt must behave exactly as they do now.

The save and share handlers both work in two steps. They report the tap to vehicleReceiptAnalytics if receiptOrigin is set, and then they assign an Event whose filename comes from formatTransactionDate(). That function reads vehicleAgreement.transactionDate, and vehicleAgreement is a lateinit property. Its own comment says that it is set only inside the coroutine of initialise, after the config fetch returns, and that a tap before then throws.

The cause is therefore the order of work in initialise, not the handlers themselves. The coroutine first suspends on configRepository.fetchTenantConfig(tenant) and only afterwards stores the agreement. While that fetch is pending, the view model accepts calls to onSaveClicked and onShareClicked but cannot serve them. The buttons are probably already on the screen at that point, since nothing in these handlers suggests that they wait for a state.

One obvious alternative is to store the agreement before the launch, since it is a plain parameter of initialise. That removes the exception, but the event then fires while no ViewState has been published. A save or share at that moment probably works on a receipt that has no content yet, so the user gets an empty document instead of a crash. It also weakens the rule, stated in the comment above the launch, that nothing is stored if the fetch throws.

Another alternative is to ignore an early tap. That is safe, but the user taps a button, sees nothing happen and has to guess that a second tap is needed. The view model knows what was asked for and knows when it becomes possible, so I prefer to hold the request and honour it. I also avoid adding a new Event subtype for "not ready", because code that handles Event may use an exhaustive when, and a new subtype would force a change there.

So I add a private enum, ReceiptAction, with SAVE and SHARE, and a nullable pendingAction property. Both public handlers go through performOrHold, which checks ::vehicleAgreement.isInitialized. If the agreement is there, the action runs at once; otherwise it is stored in pendingAction. The real work of each handler moves unchanged into perform, so an immediate tap and a held tap share the same code for tracking and for building the filename.

The held action has to run at the right point in initialise. I call performPendingAction at the very end of the coroutine, after the block that calls trackReceipt. By then the state is published and the receipt has been reported, so analytics receives the tap after the opening and the transaction, which is the order a normal session gives. The call sits outside the productType check, because a receipt without a product type can still be saved or shared.

Take a first example with origin VEHICLE_ADDED, where the user taps save while the fetch is still suspended. Under the present lines receiptOrigin is still null, so trackSaveTapped is skipped, and then formatTransactionDate() throws UninitializedPropertyAccessException. Under the new lines isInitialized is false, so pendingAction becomes SAVE and the handler returns. When the fetch completes, performPendingAction sets pendingAction back to null, calls trackSaveTapped with VEHICLE_ADDED and emits one SaveReceipt with the formatted transaction date.

For a second example, suppose the user taps save and then share, both before the fetch returns. Today the first tap already throws. With the new code pendingAction is first SAVE and then SHARE, so only ShareReceipt is emitted and only trackShareTapped is called. I considered a list that replays every tap, but two events in immediate succession would probably open two system screens on top of each other, and a repeated impatient tap on the same button would produce duplicates. Keeping only the latest tap matches what the user asked for most recently. The cost is that a replaced tap is not reported to analytics, which I accept.

A tap on a loaded receipt gives the same result as before. For share with origin VEHICLE_DELETED, isInitialized is true, perform calls trackShareTapped with that origin and then assigns ShareReceipt with formatTransactionDate(). With no origin, the tracking call is skipped and the event is still emitted, both for an immediate tap and for a held one. The public signatures and the Event classes stay as they are, and VehicleReceiptActivity, which uses ReceiptOrigin and ViewState, needs no change.

If the fetch throws, the coroutine never reaches performPendingAction, so a held tap is not carried out. That is reasonable, since there is no receipt to save in that case, and I say so in the comment above the launch. If initialise is called again on the same view model, for example after the screen is recreated, pendingAction has already been cleared before the action ran, so the earlier tap is not repeated. I need no locking, because viewModelScope runs on the main dispatcher and taps arrive on the main thread too.

One thing still has to be checked in the screen. The held event is emitted in the same main-thread pass that publishes the state, so the views may have received their new values without having been laid out yet. If saving draws the views straight away, the screen may have to wait for the next layout before it does so. The view model cannot decide that, and the order it offers, state first and event afterwards, is the one the screen needs in any case.

Tests should use a config gateway whose fetch can be suspended and released. One case taps save before the release, expects no event, and after the release expects exactly one SaveReceipt with the formatted date and one tracked tap with the origin. A second case taps save and then share and expects only the share event. Further cases should cover a held tap with a null origin and a null productType, a second initialise that repeats nothing, and a tap after loading that emits immediately. A check on the order of the analytics calls is worthwhile too, because the position of performPendingAction exists for that reason.

@@ -4,7 +4,9 @@
  * called first: it launches a coroutine that fetches the tenant config, stores the agreement and
  * origin, formats dates and labels, publishes one ViewState, and then logs the screen opening and
  * the transaction. The save and share handlers read the stored agreement to build a filename and
- * emit an event. Every tap handler sends analytics only when an origin was given.
+ * emit an event. A save or share tap that comes before the agreement is stored is held, and is
+ * carried out at the end of initialise. Every tap handler sends analytics only when an origin was
+ * given.
  */
 package com.calviren.citylink.features.vehicles.presentation.receipt
 
@@ -68,14 +70,28 @@
         VEHICLE_DELETED
     }
 
+    /**
+     * The taps that need the stored agreement, and so may have to wait for it.
+     */
+    private enum class ReceiptAction {
+        SAVE,
+        SHARE
+    }
+
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
 
     /**
      * Set only inside initialise's coroutine, after the config fetch returns. A save or share tap
-     * before that throws UninitializedPropertyAccessException.
+     * before that is held in pendingAction.
      */
     private lateinit var vehicleAgreement: VehicleAgreement
+
+    /**
+     * The latest save or share tap made before vehicleAgreement was set, or null when no tap is
+     * waiting. A newer early tap replaces an older one, so at most one event follows from them.
+     */
+    private var pendingAction: ReceiptAction? = null
 
     private val _events = SingleEventLiveData<Event>()
     val events: LiveData<Event> = _events
@@ -96,7 +112,7 @@
         isTagOrderSuccessful: Boolean
     ) {
         // All assignments come after the suspending config fetch. If the fetch throws, nothing is
-        // stored and no state is published.
+        // stored, no state is published and a held save or share tap is not carried out.
         viewModelScope.launch {
             val abnConfig = configRepository.fetchTenantConfig(tenant).abnConfig
             this@VehicleReceiptViewModel.vehicleAgreement = vehicleAgreement
@@ -143,21 +159,25 @@
                     )
                 }
             }
+            // Comes last, so that the state is published and the opening and the transaction are
+            // logged before the held tap.
+            performPendingAction()
         }
     }
 
     /**
      * The filename uses the same formatting as receiptDate, so it matches the date shown on the
-     * receipt.
+     * receipt. A tap before the receipt is ready is held, and its event follows once it is.
      */
     fun onSaveClicked() {
-        receiptOrigin?.let { vehicleReceiptAnalytics.trackSaveTapped(it) }
-        _events.value = Event.SaveReceipt(formatTransactionDate())
-    }
-
+        performOrHold(ReceiptAction.SAVE)
+    }
+
+    /**
+     * Builds the filename and holds an early tap in the same way as onSaveClicked.
+     */
     fun onShareClicked() {
-        receiptOrigin?.let { vehicleReceiptAnalytics.trackShareTapped(it) }
-        _events.value = Event.ShareReceipt(formatTransactionDate())
+        performOrHold(ReceiptAction.SHARE)
     }
 
     /**
@@ -188,6 +208,40 @@
         )
     }
 
+    /**
+     * initialise stores the agreement and the origin together, so once the agreement is set the
+     * tap can be tracked and the filename can be built.
+     */
+    private fun performOrHold(action: ReceiptAction) {
+        if (::vehicleAgreement.isInitialized) {
+            perform(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Clears the held tap before acting on it, so a second initialise call does not repeat it.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        perform(action)
+    }
+
+    private fun perform(action: ReceiptAction) {
+        when (action) {
+            ReceiptAction.SAVE -> {
+                receiptOrigin?.let { vehicleReceiptAnalytics.trackSaveTapped(it) }
+                _events.value = Event.SaveReceipt(formatTransactionDate())
+            }
+            ReceiptAction.SHARE -> {
+                receiptOrigin?.let { vehicleReceiptAnalytics.trackShareTapped(it) }
+                _events.value = Event.ShareReceipt(formatTransactionDate())
+            }
+        }
+    }
+
     private fun formatTransactionDate() = DateFormatter.formatDateTime(vehicleAgreement.transactionDate!!)
 
     private fun openReceipt(origin: ReceiptOrigin) {
